The options picker builder hands out its own internal options object from build(). Any setter called after build() silently changes options that were already given to a dialog. Two build() calls on the same builder return the very same object, so a builder cannot serve as a template for several pickers.

Each build() should produce an independent options object that reflects the settings made so far. Later setter calls should affect only later builds. Values never set must still fall back to the defaults PickerOptions declares, and null wheel lists and titles must keep their current meaning.

Today the builder creates one PickerOptions when it is constructed and keeps it in the final field mPickerOptions. Every setter writes straight into that object, and build() returns it unchanged. The class header says this outright: build() returns the same instance every time, and setters called after build still change options already handed out. The comment inside build() repeats it. The behaviour is documented, but it is still a trap. The object build() returns is the configuration of a dialog, and it probably ends up parcelled into a fragment's arguments. A caller who keeps the builder around and adjusts it for a second picker quietly rewrites the first.

Take a builder b with b.setNPicker(communities, null, null).setMainTitle("选择社区"). Call o1 = b.build(), then b.setMainTitle("x"), then o2 = b.build(). Under the present lines o1 and o2 are the same object, and o1.mainTitle is now "x". If o1 has not been parcelled yet, the first dialog shows the wrong title. Lists behave the same way. A later setNPicker call replaces options1Items on the object the first caller already holds.

What I want is a builder that stages values and turns them into a fresh PickerOptions on each build(). The code suggests two other routes. One is to keep mPickerOptions and have build() copy it field by field. That copy would have to know every field of PickerOptions, including ones this builder never touches, and it would break silently whenever PickerOptions gains a field. The other route is a parcel round trip, which is heavy and hides the intent. Staging only what the builder itself sets, and applying it to a new PickerOptions(), needs no knowledge beyond the fields the setters already name.

Unset values are the subtle part. The header promises that fields left unset keep the defaults declared in PickerOptions. The setter comments mention only two of those defaults, 1.6 and 18. The colours, the bold flag, the preselected index and the strings have defaults I do not want to copy into this builder. So the staged primitives become boxed fields, Integer, Float and Boolean, and null means "never set". build() assigns only the non-null ones and leaves the rest at whatever new PickerOptions() starts with. Unboxing on assignment works whether the target field is int or a wider type.

The strings and lists cannot use null as the marker. setMainTitle documents that a null title is stored as is, and in setNPicker a null list is meaningful because it hides its wheel. For those I keep an explicit boolean beside the value: mMainTitleSet, mRightTextSet, and mItemsSet for the three lists together. setNPicker always writes all three lists, so one flag matches its all-or-nothing behaviour. Explicitly passing null after a non-null value must still end in null on the built options. With the flags it does, because the staged value is null and the flag is true.

The lists need a copy on both sides. setNPicker already copies each non-null list, so later changes to the caller's lists do not reach the options. I keep that. If build() simply assigned the staged list, two built options would share one ArrayList, and a change through one would show in the other. So build() copies again. A small private helper, copyOf, does the null-or-new-ArrayList step in both places. It returns ArrayList<PickerBean>, which assigns cleanly whether options1Items is declared as List or as ArrayList, just like the expression it replaces.

For the second example, b.setNPicker(communities, null, null) followed by two build() calls, the present lines give one object, and its options1Items is one copy of communities. The new lines give two distinct PickerOptions. Each has its own ArrayList holding the same PickerBean elements, and both have options2Items and options3Items set to null. For a builder where setSelectOptions was never called, the new build() leaves option1 at whatever PickerOptions initialises it to, exactly as before. The same holds for contentTextSize when setContentTextSize was never called.

The existing callers are unaffected in practice. Each chains its setters on a new builder and calls build() once, or builds inline for a parcelable extra in a test, then uses the result. For a single build the fields written are the same ones with the same values, and fields not written keep the defaults. The only visible difference is the one the task asks for: repeated builds are separate objects, and setters after build no longer reach earlier results.

Several comments become false and need mending. The class header must describe staging and a fresh instance per build(). The field's comment about one builder yielding exactly one options object goes away along with the field. The comment in build() must say a new instance is created. The "Replaces the default" remarks on the line spacing and text size setters stay true, since the staged value replaces the default in what build() produces. The setNPicker comment about copying and hiding wheels stays accurate.

A test should pin down several things. Two build() calls return different instances. A setter called after the first build changes the second result but not the first. Mutating options1Items on one built object leaves the other's list and the staged list untouched. A setNPicker with a null second list yields null options2Items. An explicit setMainTitle(null) after a real title yields a null mainTitle. A builder with no setters produces options whose fields equal those of a plain new PickerOptions().

@@ -1,8 +1,8 @@
 /*
- * Collects options-picker settings through chained setters on one PickerOptions and returns that
- * object from build(). Each setter writes one field and returns the builder. Fields left unset
- * keep the defaults declared in PickerOptions. build() returns the same instance every time, not a
- * copy, so setters called after build still change options already handed out.
+ * Collects options-picker settings through chained setters and turns them into a PickerOptions in
+ * build(). Each setter stages one value and returns the builder. Values left unset keep the
+ * defaults declared in PickerOptions. build() creates a new instance on every call, so setters
+ * called after build only affect later builds and never options already handed out.
  */
 package com.garvoza.common.dialog.pickerview.builder;
 
@@ -18,9 +18,24 @@
 public class OptionsPickerBuilder {
 
     /**
-     * Created together with the builder, so one builder yields exactly one options object.
+     * Staged values; null boxed values and false flags mean "not set", which keeps the default
+     * of PickerOptions in every built object.
      */
-    private final PickerOptions mPickerOptions = new PickerOptions();
+    private ArrayList<PickerBean> mOptions1Items;
+    private ArrayList<PickerBean> mOptions2Items;
+    private ArrayList<PickerBean> mOptions3Items;
+    private boolean mItemsSet;
+    private String mMainTitle;
+    private boolean mMainTitleSet;
+    private String mRightText;
+    private boolean mRightTextSet;
+    private Integer mTextColorOut;
+    private Integer mTextColorCenter;
+    private Integer mDividerColor;
+    private Integer mOption1;
+    private Boolean mTextCenterBold;
+    private Float mLineSpacingMultiplier;
+    private Integer mContentTextSize;
 
     /**
      * Items of up to three independent wheels; a null list hides its wheel.
@@ -29,31 +44,33 @@
                                            List<PickerBean> options3Items) {
         // Each non-null list is copied, so later changes to the caller's lists do not reach the
         // options. For example, passing (provinces, null, null) leaves only the first wheel.
-        mPickerOptions.options1Items = options1Items == null ? null : new ArrayList<>(options1Items);
-        mPickerOptions.options2Items = options2Items == null ? null : new ArrayList<>(options2Items);
-        mPickerOptions.options3Items = options3Items == null ? null : new ArrayList<>(options3Items);
+        mOptions1Items = copyOf(options1Items);
+        mOptions2Items = copyOf(options2Items);
+        mOptions3Items = copyOf(options3Items);
+        mItemsSet = true;
         return this;
     }
 
     public OptionsPickerBuilder setMainTitle(String mainTitle) {
         // A null title is stored as is; PickerOptions writes it with writeString, which keeps
         // null.
-        mPickerOptions.mainTitle = mainTitle;
+        mMainTitle = mainTitle;
+        mMainTitleSet = true;
         return this;
     }
 
     public OptionsPickerBuilder setTextColorOut(int textColorOut) {
-        mPickerOptions.textColorOut = textColorOut;
+        mTextColorOut = textColorOut;
         return this;
     }
 
     public OptionsPickerBuilder setTextColorCenter(int textColorCenter) {
-        mPickerOptions.textColorCenter = textColorCenter;
+        mTextColorCenter = textColorCenter;
         return this;
     }
 
     public OptionsPickerBuilder setDividerColor(int dividerColor) {
-        mPickerOptions.dividerColor = dividerColor;
+        mDividerColor = dividerColor;
         return this;
     }
 
@@ -63,7 +80,7 @@
     public OptionsPickerBuilder setSelectOptions(int option1) {
         // Index into options1Items; PickerOptions holds a preselected index only for the first
         // wheel.
-        mPickerOptions.option1 = option1;
+        mOption1 = option1;
         return this;
     }
 
@@ -71,18 +88,19 @@
      * Text of the confirm button.
      */
     public OptionsPickerBuilder setRightText(String rightText) {
-        mPickerOptions.rightText = rightText;
+        mRightText = rightText;
+        mRightTextSet = true;
         return this;
     }
 
     public OptionsPickerBuilder setTextCenterBold(boolean textCenterBold) {
-        mPickerOptions.textCenterBold = textCenterBold;
+        mTextCenterBold = textCenterBold;
         return this;
     }
 
     public OptionsPickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
         // Replaces the default of 1.6.
-        mPickerOptions.lineSpacingMultiplier = lineSpacingMultiplier;
+        mLineSpacingMultiplier = lineSpacingMultiplier;
         return this;
     }
 
@@ -91,12 +109,50 @@
      */
     public OptionsPickerBuilder setContentTextSize(int contentTextSize) {
         // Replaces the default of 18.
-        mPickerOptions.contentTextSize = contentTextSize;
+        mContentTextSize = contentTextSize;
         return this;
     }
 
     public PickerOptions build() {
-        // Hands out the builder's own instance, which later setters still modify.
-        return mPickerOptions;
+        // Creates a new instance on every call; later setters only affect later builds. Lists are
+        // copied again so built options never share a list with each other or with the builder.
+        PickerOptions options = new PickerOptions();
+        if (mItemsSet) {
+            options.options1Items = copyOf(mOptions1Items);
+            options.options2Items = copyOf(mOptions2Items);
+            options.options3Items = copyOf(mOptions3Items);
+        }
+        if (mMainTitleSet) {
+            options.mainTitle = mMainTitle;
+        }
+        if (mRightTextSet) {
+            options.rightText = mRightText;
+        }
+        if (mTextColorOut != null) {
+            options.textColorOut = mTextColorOut;
+        }
+        if (mTextColorCenter != null) {
+            options.textColorCenter = mTextColorCenter;
+        }
+        if (mDividerColor != null) {
+            options.dividerColor = mDividerColor;
+        }
+        if (mOption1 != null) {
+            options.option1 = mOption1;
+        }
+        if (mTextCenterBold != null) {
+            options.textCenterBold = mTextCenterBold;
+        }
+        if (mLineSpacingMultiplier != null) {
+            options.lineSpacingMultiplier = mLineSpacingMultiplier;
+        }
+        if (mContentTextSize != null) {
+            options.contentTextSize = mContentTextSize;
+        }
+        return options;
+    }
+
+    private static ArrayList<PickerBean> copyOf(List<PickerBean> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 }
